When the first page of a list comes back with no items, the list just stays blank, with nothing to say there is no data. Callers should be able to supply an empty-state view for this case, without it appearing while the first request is still loading.

When a first-page response arrives, onNext checks reqPage == mStartPageNum, scrolls the bound RecyclerView to the top, and calls mAdapter.setNewData(t). It then calls loadMoreEnd(mEndGone) because the list is shorter than mPageSize. Take page size 20 and start page 1, with a refresh that returns 0 items. The adapter ends up empty and the footer is ended, which hides it with the default mEndGone of true. The screen is blank. A caller could set an empty view on the adapter directly, but the adapter is empty before the first request returns too. That view would then show during the initial load and read as "no data" while data is still coming.

I want a binder in the same chainable style as bindLoadItem and bindRecyclerView. It stores the view, and the loader attaches it to the adapter with setEmptyView. This happens only in the first-page branch of onNext, and only when the delivered list is empty. Attaching it inside the binder would bring back the loading-time flash. Doing it in onNext also covers every way the first page arrives: refreshData, a swipe, a retry through run, and the early load-more that asks for the start page.

The same example now behaves differently. The refresh returns 0 items, mEmptyView is set, and the adapter gets the view just before setNewData, so the empty state shows. A refresh that returns 7 items skips the attach. A later load-more that returns 0 items goes through addData and never touches the empty view. A failed refresh never reaches onNext, so nothing is attached, and the loading item or toast handles that case as it does now.

Once attached, the view probably stays on the adapter, which shows it only while the data is empty. A later non-empty refresh therefore hides it without more work, and calling setEmptyView again with the same view on a later empty refresh should be harmless. Callers that never bind a view see no difference. The field stays null, and all existing constructors and binders are untouched. A test should check two things: an empty first page attaches the view, and an empty or short load-more page does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +48,10 @@
     private LoadingItemView mLoadingItemView;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * View shown by the adapter once a first page has come back with no items; null means none.
+     */
+    private View mEmptyView;
 
     /**
      * Passed to loadMoreEnd whenever the last page is detected; defaults to true.
@@ -98,6 +103,13 @@
         mLoadingItemView = itemView;
         // A retry on the loading item calls run, which reloads from the start page.
         itemView.setOnRetryListener(this);
+        return this;
+    }
+
+    public PageLoader<T> bindEmptyView(View emptyView) {
+        // Stored only; it is handed to the adapter when an empty first page arrives, so it does
+        // not appear while the first request is still loading.
+        mEmptyView = emptyView;
         return this;
     }
 
@@ -196,6 +208,10 @@
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
                     }
+                    if (mEmptyView != null && t.isEmpty()) {
+                        // Attached only after a first page has come back empty.
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
                     mAdapter.setNewData(t);
                 } else {
                     mAdapter.addData(t);
